Each module's type property (imageServer.type, attachmentServer.type, ereceipt.type) only means something when it is exactly "minio". Any other value makes the module non-default but picks no storage class. If the class-name property is also empty, a FileServiceImpl is built with no class name at all.

Deployments should be able to map their own type values to storage classes. This should work per tenant through system properties, and in code through a public register/unregister call named registerFileStorageType / unregisterFileStorageType. Today's "minio" behaviour and today's class-name fallback must keep working unchanged.

Today the factory decides on a storage class in two steps, and each step is written out three times, once per module. The isDefault…FileStorageClass methods return false as soon as the module's type property has any non-empty value for the current tenant. Otherwise they return true only if the class-name property is empty too. When the module is not default, the getter reads the class-name property. It then replaces that name with MINIO_IMPLEMENTS_CLASSNAME only if the type property equals "minio" exactly.

This gives the type property an odd double meaning. For the default-or-custom decision, any value counts. For picking a class, only one literal counts.

Take tenant t1 with attachmentServer.type set to "oss" and no attachmentServer.fileStorage.className. isDefaultAttachmentFileStorageClass returns false, so getAttachmentFileService takes the custom branch. The class-name lookup returns null, "oss" is not "minio", and FileServiceImpl is built with a null storage class name. That probably fails later when the storage is instantiated.

The only way to use another backend is to set the class-name property directly. The type property is then just a flag. Adding a new named backend means changing this class and adding one more hard-coded comparison in three places.

What I want is a single resolution step that turns a non-empty type value into a class name. It checks two sources. The first is a per-tenant system property of the form fileStorage.type.<type>.className, read through getPropertyByTenant so that a "t1_" prefixed key wins for tenant t1 as every other setting here does. The second is a registry filled in code. "minio" is registered up front with MINIO_IMPLEMENTS_CLASSNAME, so nothing changes for today's only recognised value. If neither source knows the type, the module's own class-name property is used, exactly as it is today for unknown types.

I keep the precedence that "minio" already has. A type that resolves to a class wins over the module's class-name property, because today "minio" overrides whatever attachmentServer.fileStorage.className says. Within the resolution, the property comes before the code registry. An operator can then repoint a type for one tenant, or for all tenants, without touching code, and even redirect "minio" itself to another class. A code registration changes the mapping for every tenant at once. Registering "minio" again replaces the built-in class, and unregistering it makes "minio" fall back to the class-name property like any other unknown type.

I considered leaving the "minio" comparison in place and adding more literals next to it. That would keep the triplicated code and still close the door on deployment-specific types. I also considered treating an unresolvable type as "use the built-in service". That would change the result of the public isDefault… methods, which AbstractFileServiceConfig-style code and callers may rely on. So I leave the default-or-custom decision exactly as it is: any non-empty type still means custom.

For the unresolvable case with an empty class-name property, I only log a warning that names both keys. The service returned is the same as today. The warning just makes the misconfiguration visible.

To keep the two steps in agreement, I pull them into two private helpers that take the type key and the class-name key. One is isDefaultFileStorageClass, which holds the exact logic that the three public isDefault methods carry today, along with the comments that only the attachment one carries. The other is resolveFileStorageClassName. The three public isDefault methods keep their names, annotations and results, and just delegate. The three getters call the resolver in place of the read-then-compare-to-"minio" pair.

The module configuration objects are still created only inside the custom branch, so the default path reads no more settings than before. The light path does not touch types at all.

The registry is a ConcurrentHashMap, because registration may happen from startup code while requests are already resolving services. It is declared before the static block and filled there, before the RequestContext lookup. A failure to load RequestContext therefore cannot skip the "minio" entry. Lookups happen only with a non-empty type, so the map never sees a null key.

registerFileStorageType rejects an empty type or class name with IllegalArgumentException. A silently ignored registration would be worse than a loud one. unregisterFileStorageType returns the class name it removes, or null. Both are marked @SdkInternal like the other platform-facing entry points here.

The comments need to follow. The header paragraph and the comments on MINIO_IMPLEMENTS_CLASSNAME and ATTACHMENTSERVER_TYPE both say that only "minio" swaps the class name. After this change that is no longer true, so I reword them to describe resolution. The new prefix and suffix constants get a comment with an example key.

Two worked examples. For tenant t1 with t1_imageServer.type = "minio" and imageServer.fileStorage.className = "a.b.Custom", today's getImageFileService builds FileServiceImpl with "kd.bos.filestorage.minio.MinIOStorage". Under the new lines, fileStorage.type.minio.className is empty for t1 and in plain form, the registry returns the MinIO class, and the result is the same.

For tenant t2 with attachmentServer.type = "oss", fileStorage.type.oss.className = "my.storage.OssStorage" and no class-name property, today's code passes null. The new code passes "my.storage.OssStorage". If that property is removed and nothing is registered for "oss", the new code passes null again and logs a warning.

Tests should pin down several things. "minio" still maps to the MinIO class with and without a class-name property. A tenant-prefixed type property beats the plain one. A property mapping beats a code registration. Unknown types fall back to the class-name property. The isDefault methods give the same answers as before for every combination of empty and non-empty type and class name. Unregistering "minio" makes it behave like an unknown type. Tests should also restore the registry afterwards, because it is static.

@@ -4,13 +4,16 @@
  * wrap the service. A lightweight deployment skips all module settings and returns a
  * FileServiceImpl over the light storage class. Otherwise a module uses its built-in service
  * unless its type or class-name property has a value. In that case a FileServiceImpl is built with
- * the configured class name, and the type value "minio" swaps that name for the MinIO class. The
+ * the class name that the type value resolves to, through a per-tenant type property or a type
+ * registered in code ("minio" maps to the MinIO class), or else with the configured class name. The
  * tenant id comes from RequestContext through methods resolved once in the static block, and each
  * call constructs a new underlying service.
  */
 package kd.bos.fileservice;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.fileservice.impl.AttachmentFileService;
 import kd.bos.fileservice.impl.EreceiptService;
@@ -53,14 +56,23 @@
     private static final String LIGHT_FILE_STORAGE_CLASSNAME = "kd.bos.fileservice.lightfilestorage.LightFileStorage";
 
     /**
-     * Replaces the configured class name only when a module's type property equals "minio"
-     * exactly.
+     * Class name that the built-in "minio" storage type resolves to, unless a type property or a
+     * registration maps "minio" to another class.
      */
     private static final String MINIO_IMPLEMENTS_CLASSNAME = "kd.bos.filestorage.minio.MinIOStorage";
 
     /**
+     * Prefix and suffix of the per-tenant property that maps a storage type to a class name, for
+     * example "fileStorage.type.oss.className" for the type value "oss".
+     */
+    private static final String STORAGE_TYPE_CLASSNAME_PREFIX = "fileStorage.type.";
+
+    private static final String STORAGE_TYPE_CLASSNAME_SUFFIX = ".className";
+
+    /**
      * Any non-empty value here makes the attachment module non-default even when no class name is
-     * set. Values other than "minio" leave the class name to ATTACHMENT_FILESTORAGE_CLASSNAME.
+     * set. A value that resolves to no storage class leaves the class name to
+     * ATTACHMENT_FILESTORAGE_CLASSNAME.
      */
     private static final String ATTACHMENTSERVER_TYPE = "attachmentServer.type";
 
@@ -84,8 +96,14 @@
      * Filled lazily on the first proxy call and reused afterwards.
      */
     private static Method fileServiceCreateMethod;
+    /**
+     * Storage types registered in code, keyed by the exact type value. Filled with "minio" in the
+     * static block, before RequestContext is looked up.
+     */
+    private static final Map<String, String> registeredStorageTypes = new ConcurrentHashMap<>();
 
     static {
+        registeredStorageTypes.put("minio", MINIO_IMPLEMENTS_CLASSNAME);
         try {
             // Looked up by name at runtime. A failure only logs a warning and does not stop the
             // class from loading.
@@ -116,9 +134,7 @@
         if (isDefaultImageFileStorageClass()) {
             fileService = new ImageFileService();
         } else {
-            String fileStorageClassName = getPropertyByTenant(IMAGE_FILESTORAGE_CLASSNAME);
-            if ("minio".equals(getPropertyByTenant(IMAGESERVER_TYPE)))
-                fileStorageClassName = MINIO_IMPLEMENTS_CLASSNAME;
+            String fileStorageClassName = resolveFileStorageClassName(IMAGESERVER_TYPE, IMAGE_FILESTORAGE_CLASSNAME);
             FileStorageConfig fileStorageConfig = new ImageFileServiceConfig().getConfig();
             fileService = new FileServiceImpl(fileStorageConfig, FileServiceType.IMAGE.name(), fileStorageClassName);
         }
@@ -142,9 +158,8 @@
         if (isDefaultAttachmentFileStorageClass()) {
             fileService = new AttachmentFileService();
         } else {
-            String fileStorageClassName = getPropertyByTenant(ATTACHMENT_FILESTORAGE_CLASSNAME);
-            if ("minio".equals(getPropertyByTenant(ATTACHMENTSERVER_TYPE)))
-                fileStorageClassName = MINIO_IMPLEMENTS_CLASSNAME;
+            String fileStorageClassName = resolveFileStorageClassName(ATTACHMENTSERVER_TYPE,
+                    ATTACHMENT_FILESTORAGE_CLASSNAME);
 
             // The storage configuration comes from AttachmentFileServiceConfig, while the class
             // name and module type come from the properties above.
@@ -170,9 +185,7 @@
         if (isDefaultEreceiptFileStorageClass()) {
             fileService = new EreceiptService();
         } else {
-            String fileStorageClassName = getPropertyByTenant(ERECEIPT_FILESTORAGE_CLASSNAME);
-            if ("minio".equals(getPropertyByTenant(ERECEIPT_TYPE)))
-                fileStorageClassName = MINIO_IMPLEMENTS_CLASSNAME;
+            String fileStorageClassName = resolveFileStorageClassName(ERECEIPT_TYPE, ERECEIPT_FILESTORAGE_CLASSNAME);
             // Mirrors the attachment and image branches but reads the ereceipt.* keys and tags the
             // service as ERECEIPT.
             FileStorageConfig fileStorageConfig = new EreceiptFileServiceConfig().getConfig();
@@ -197,6 +210,37 @@
     }
 
     /**
+     * 注册文件存储类型.<br>
+     * Maps a value of imageServer.type, attachmentServer.type or ereceipt.type to a storage class
+     * name for every tenant. A per-tenant fileStorage.type.&lt;type&gt;.className property still
+     * takes precedence. Registering "minio" replaces the built-in MinIO class.
+     *
+     * @param type      存储类型，按原样比较
+     * @param className 存储实现类名
+     */
+    @SdkInternal
+    public static void registerFileStorageType(String type, String className) {
+        if (StringUtils.isEmpty(type) || StringUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("file storage type and class name must not be empty.");
+        }
+        registeredStorageTypes.put(type, className);
+    }
+
+    /**
+     * 注销文件存储类型.<br>
+     * After this call the type resolves only through its per-tenant property, or else falls back to
+     * the module's class-name property. Unregistering "minio" removes the built-in MinIO mapping.
+     *
+     * @param type 存储类型，按原样比较
+     * @return 之前注册的存储实现类名，没有注册时返回 null
+     */
+    @SdkInternal
+    public static String unregisterFileStorageType(String type) {
+        if (StringUtils.isEmpty(type)) return null;
+        return registeredStorageTypes.remove(type);
+    }
+
+    /**
      * 判断附件模块的文件服务是否使用默认实现.<br>
      * 在方法内部会按租户读取配置
      *
@@ -204,15 +248,7 @@
      */
     @SdkInternal
     public static boolean isDefaultAttachmentFileStorageClass() {
-        String fileServiceType = getPropertyByTenant(ATTACHMENTSERVER_TYPE);
-        // The type property takes precedence: any non-empty type means a custom implementation,
-        // whatever the class name is.
-        if (StringUtils.isNotEmpty(fileServiceType)) return false;
-
-        String className = getPropertyByTenant(ATTACHMENT_FILESTORAGE_CLASSNAME);
-        // Returns true only when the class-name property is also empty, after the tenant key and
-        // its plain fallback have both been checked.
-        return StringUtils.isEmpty(className);
+        return isDefaultFileStorageClass(ATTACHMENTSERVER_TYPE, ATTACHMENT_FILESTORAGE_CLASSNAME);
     }
 
     /**
@@ -223,11 +259,7 @@
      */
     @SdkInternal
     public static boolean isDefaultImageFileStorageClass() {
-        String fileServiceType = getPropertyByTenant(IMAGESERVER_TYPE);
-        if (StringUtils.isNotEmpty(fileServiceType)) return false;
-
-        String className = getPropertyByTenant(IMAGE_FILESTORAGE_CLASSNAME);
-        return StringUtils.isEmpty(className);
+        return isDefaultFileStorageClass(IMAGESERVER_TYPE, IMAGE_FILESTORAGE_CLASSNAME);
     }
 
     /**
@@ -238,11 +270,7 @@
      */
     @SdkInternal
     public static boolean isDefaultEreceiptFileStorageClass() {
-        String fileServiceType = getPropertyByTenant(ERECEIPT_TYPE);
-        if (StringUtils.isNotEmpty(fileServiceType)) return false;
-
-        String className = getPropertyByTenant(ERECEIPT_FILESTORAGE_CLASSNAME);
-        return StringUtils.isEmpty(className);
+        return isDefaultFileStorageClass(ERECEIPT_TYPE, ERECEIPT_FILESTORAGE_CLASSNAME);
     }
 
     /**
@@ -295,6 +323,39 @@
         }
     }
 
+    private static boolean isDefaultFileStorageClass(String typeProperty, String classNameProperty) {
+        // The type property takes precedence: any non-empty type means a custom implementation,
+        // whatever the class name is, and whether or not the type resolves to a class.
+        if (StringUtils.isNotEmpty(getPropertyByTenant(typeProperty))) return false;
+
+        // Returns true only when the class-name property is also empty, after the tenant key and
+        // its plain fallback have both been checked.
+        return StringUtils.isEmpty(getPropertyByTenant(classNameProperty));
+    }
+
+    /**
+     * Resolves the storage class for a module that is not default. A non-empty type is looked up
+     * first in the per-tenant property fileStorage.type.&lt;type&gt;.className and then among the
+     * types registered in code, where "minio" is registered by default. A resolved type wins over
+     * the module's class-name property; otherwise that property is returned as it stands.
+     */
+    private static String resolveFileStorageClassName(String typeProperty, String classNameProperty) {
+        String fileServiceType = getPropertyByTenant(typeProperty);
+        String className = getPropertyByTenant(classNameProperty);
+        if (StringUtils.isEmpty(fileServiceType)) return className;
+
+        String typeClassName = getPropertyByTenant(
+                STORAGE_TYPE_CLASSNAME_PREFIX + fileServiceType + STORAGE_TYPE_CLASSNAME_SUFFIX);
+        if (StringUtils.isEmpty(typeClassName)) typeClassName = registeredStorageTypes.get(fileServiceType);
+        if (StringUtils.isNotEmpty(typeClassName)) return typeClassName;
+
+        if (StringUtils.isEmpty(className)) {
+            log.warn("file storage type " + fileServiceType + " set by " + typeProperty
+                    + " resolves to no class, and " + classNameProperty + " is empty.");
+        }
+        return className;
+    }
+
     /**
      * Example: with tenant "t1" and property "imageServer.type", this reads "t1_imageServer.type"
      * and, if that is empty, "imageServer.type". With an empty tenant id only the plain key is
